downloadApk is hard to follow and does not clean up reliably. Connection setup, the storage check, file preparation and the copy loop sit in one deeply nested branch. Existing files are deleted and recreated by hand before they are opened for writing. The connection and input stream are released only once the copy has started. If the server answers with an error, or the target file cannot be opened, the connection stays open.

The method should read as a short sequence of steps. It should return the same results and throw the same exceptions as today. The connection and streams should be released on every path.

Today downloadApk does everything inside one `if (status.equals(Environment.MEDIA_MOUNTED))` branch, with the `else` returning null at the very bottom. Inside that branch it builds the URL, configures the HttpURLConnection and sets the dialog maximum. It then calls `conn.getInputStream()`, builds the File and deletes it if it exists. After that it calls `createNewFile()`, opens the FileOutputStream and wraps the input in a BufferedInputStream. Only after all of that does it enter a `try` whose `finally` closes `fos`, `bis` and `is` and disconnects.

The ordering is the real weakness. Everything before that `try` can throw: `getInputStream()` throws for an error response, and `createNewFile()` or the FileOutputStream constructor throw for storage problems. In each of those cases the connection is never disconnected. Once the input stream has been obtained, it is never closed either. The finally comment also claims more than the code delivers, because it only covers failures during the copy.

The delete-then-`createNewFile()` dance is also redundant. Its result is ignored, and `new FileOutputStream(file)` already creates a missing file or truncates an existing one to zero length. A file from an earlier run with the same name therefore ends up in exactly the same state either way.

My plan is to flip the storage check into an early `return null`. That takes the whole method body out of the extra nesting level. The connection configuration moves into a private static helper, openDownloadConnection, which returns the configured connection without reading anything. It keeps the same timeouts, the same `setDoInput`/`setUseCaches` calls and the same User-Agent string character for character. The rest of downloadApk then sits in an outer `try` whose `finally` always calls `conn.disconnect()`. Inside that, an inner `try` covers opening the output file and the copy. Its `finally` closes `fos` when it was opened and always closes `bis`.

I also considered pulling the copy loop into its own helper. Left in place, the loop lines keep their exact indentation inside the inner `try`, so the byte counting and `progress.setProgress(total)` stay exactly as they are, and a second helper would add nothing.

The wrapping happens directly: `bis` becomes `new BufferedInputStream(conn.getInputStream())`. Closing the buffered stream closes the underlying one, so the separate `is.close()` goes away, and the `InputStream` import is no longer used. That variable keeps the name `bis`, so the read loop does not change.

The ordering of observable effects has to stay put. `progress.setMax(conn.getContentLength())` still happens before `getInputStream()`. The File and `downloadCount++` still come after the input stream has been obtained, so a failed response does not use up a file number. The file name is still `downloadCount++ + "updata.apk"` on external storage. The return value on success is still the file, and the return value when storage is not mounted is still null.

Two examples. With a 404 URL, `getInputStream()` throws FileNotFoundException. Today that exception reaches the caller with the connection left open and `downloadCount` untouched. Afterwards the same exception reaches the caller, `downloadCount` is still untouched, and the outer `finally` has disconnected. With a 3000-byte response on a fresh process, the dialog maximum is 3000 in both versions. The bytes are copied in reads of at most 1024, for instance 1024, 1024 and 952, with progress set to 1024, 2048 and 3000. The method returns a file named "0updata.apk" both before and after.

There is one edge case where behaviour differs slightly. If a directory with the target name already existed and was empty, the old `delete()` would have removed it before writing. Now the FileOutputStream constructor throws instead. The exception propagates as it would for any other file error, and the streams and connection are released. I consider that acceptable and far less likely than the leak it replaces. If `fos.close()` itself throws, `bis` is not closed, just as in the present code, but the outer `finally` still disconnects. A null check on `fos` is needed because the constructor may fail inside the inner `try`.

A test should pin down a few things. The method returns null without touching the network when storage is unmounted. A failed response leaves the file counter unchanged and still disconnects. Successful downloads produce consecutive names and report the running byte total. Overwriting a file from an earlier run yields only the new bytes. The finally comments are reworded so they describe what each block now releases.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -139,38 +138,29 @@
      */
     public static File downloadApk(String value, ProgressDialog progress)
             throws Exception {
-        String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            URL url = new URL(value);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setReadTimeout(READ_TIMEOUT_MS);
-            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            conn.setRequestProperty(
-                    "User-Agent",
-                    "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.4 (KHTML, like Gecko) Chrome/22.0.1229.94 Safari/537.4X-Requested-With:XMLHttpRequest");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        HttpURLConnection conn = openDownloadConnection(value);
+        try {
             if (progress != null) {
                 // The content length is the dialog maximum, and progress is counted in bytes; the
                 // length is -1 when the server sends none.
                 progress.setMax(conn.getContentLength());
             }
-            InputStream is = conn.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
             File file = new File(Environment.getExternalStorageDirectory(),
                     downloadCount++ + "updata.apk");
-            // Any earlier file with the same name is replaced by a new empty one before writing.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
+            FileOutputStream fos = null;
             // Copies in 1024-byte chunks and updates the dialog after each chunk with the running
             // byte total.
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
             try {
+                // FileOutputStream creates the file, or truncates an earlier one with the same
+                // name, before writing.
+                fos = new FileOutputStream(file);
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
@@ -179,16 +169,35 @@
                     }
                 }
             } finally {
-                // The streams and the connection are released even when the copy fails; the
-                // exception still reaches the caller.
-                fos.close();
+                // The streams are released even when the file cannot be opened or the copy
+                // fails; the exception still reaches the caller.
+                if (fos != null) {
+                    fos.close();
+                }
                 bis.close();
-                is.close();
-                conn.disconnect();
             }
             return file;
-        } else {
-            return null;
+        } finally {
+            // The connection is released on every path, including an error response.
+            conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection used by downloadApk with its timeouts and User-Agent; nothing is read
+     * yet.
+     */
+    private static HttpURLConnection openDownloadConnection(String value)
+            throws Exception {
+        URL url = new URL(value);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setRequestProperty(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.4 (KHTML, like Gecko) Chrome/22.0.1229.94 Safari/537.4X-Requested-With:XMLHttpRequest");
+        return conn;
+    }
 }
